Two construction paths in ByteArrayPacket are more roundabout than they need to be: createFromParcel passes a meaningless null to reach the Parcel constructor, and parse tracks the payload size separately from the array. Make both direct and easier to read, with behaviour unchanged.

createFromParcel builds its result with new ByteArrayPacket(parcel, null), stores it in a local and returns that local on the next line. The null stands for a marker argument, and the comment above the call has to explain that this overload only delegates to the Parcel constructor. When a comment exists just to say that an argument does nothing, the simpler remedy is not to pass it. Calling the Parcel constructor directly gives the same object, and the explanation and the local both become unnecessary.

In parse, the size is held twice: once in payloadSize and again in the length of the array allocated from it. A reader has to check that the count given to readFully matches the buffer. If the array is sized with length - 8 and the count is payload.length, the two cannot drift apart. The two separate comments there describe one subtraction, so they fit in a single comment beside the allocation.

The results stay the same. With length 20, payloadSize is 12 today and readFully is asked for 12 bytes; afterwards the array has 12 elements and payload.length is 12. With length 8, both forms allocate an empty array and ask for 0 bytes. With length 7, both attempt an array of size -1 and throw NegativeArraySizeException, after the sequence number has already been read. I keep that order, and I do not add a length check, because that would alter what a caller gets for a short length.

I leave the marker overload itself in place: it is probably reachable from other code, and dropping it is a separate question from whether CREATOR should use it. A test should pin down a parcel round trip through CREATOR that compares all three fields, plus parse with lengths 20, 8 and 7, checking the payload size for the first two and the exception for the last.

@@ -13,10 +13,7 @@
     public static final Parcelable.Creator<ByteArrayPacket> CREATOR = new Parcelable.Creator<ByteArrayPacket>() {
         @Override
         public ByteArrayPacket createFromParcel(Parcel parcel) {
-            // CREATOR goes through the marker overload with null, and that overload only delegates
-            // to the Parcel constructor.
-            ByteArrayPacket byteArrayPacket = new ByteArrayPacket(parcel, null);
-            return byteArrayPacket;
+            return new ByteArrayPacket(parcel);
         }
 
         @Override
@@ -49,13 +46,11 @@
 
     public static ByteArrayPacket parse(ByteReader reader, int length, long timestamp) {
         long sequenceNumber = reader.readLong();
-        // Payload size is length minus 8. For example, length 20 reads a 12-byte payload after the
-        // sequence number.
-        int payloadSize = length - 8;
-        // A length below 8 makes payloadSize negative, and the allocation then throws
-        // NegativeArraySizeException.
-        byte[] payload = new byte[payloadSize];
-        reader.readFully(payload, 0, payloadSize);
+        // The payload is what length leaves after the 8-byte sequence number, so length 20 reads a
+        // 12-byte payload. A length below 8 makes the array size negative, and the allocation then
+        // throws NegativeArraySizeException.
+        byte[] payload = new byte[length - 8];
+        reader.readFully(payload, 0, payload.length);
         return new ByteArrayPacket(sequenceNumber, payload, timestamp);
     }
 
